Once a quick game has been started there is no way for the player to back out of the opponent search. Leaving the room only works after Play Games has reported that the room exists. If the player gives up before that, the room is still created, an opponent can still be matched, and the handshake runs for a match nobody is watching. Opponent-gone notices from that search can also be queued and later reach an unrelated screen. Players need a way to cancel a pending search cleanly, with the screen allowed to sleep again.

At present startQuickGame stores the listener, clears pendingMessages, builds an auto-match room config and calls Games.RealTimeMultiplayer.create, then sets FLAG_KEEP_SCREEN_ON on the activity window. The only exit is closeRoom, and it does nothing while currentRoom is null. currentRoom is first assigned in onRoomCreated, which Play Games calls asynchronously after create. So between pressing "play" and onRoomCreated, the helper has no handle on the search. A waiting screen whose back button calls closeRoom in that window quietly does nothing, and the room goes on to exist.

What follows is worse than a stray room. If matching succeeds, onRoomConnected picks the opponent and calls sendFirstMessage, the peer answers, and elaborateMessage runs the start-position check and finally calls onGameEventsListener.onGameReady. If the waiting screen has meanwhile paused and cleared the listener, these messages go into pendingMessages. The same happens to the synthetic opponent-gone notices that onOpponentGone builds when the listener is null. Those notices then wait for whichever screen next calls onGameEventsListenerResumed, which replays them into a context that never asked for a match.

I want a single public operation that abandons the search at any point: before the room is known, while auto-matching, or after connection. Afterwards nothing from that search may reach a listener or the pending queue. I am adding cancelQuickGame next to startQuickGame. It sets a new quickGameCancelled flag, drops the listener, clears pendingMessages, calls closeRoom for the case where the room is already known, and clears FLAG_KEEP_SCREEN_ON. startQuickGame is the only place that adds that flag, and a search the player abandoned has no reason to keep the display awake.

The flag is what covers the early window. When onRoomCreated arrives and quickGameCancelled is true, the helper still stores the room exactly as it does today, then calls closeRoom at once and returns before the status check. That means a failed creation after a cancel does not report disconnectedFromRoom either. If creation failed and room is null, closeRoom's own null check makes this harmless. I considered remembering "leave when created" as a separate pending action. The flag already expresses this, though, and reusing closeRoom keeps a single leave path.

onRoomConnected gets the same guard at its top, before the status check. If the room was left right after onRoomCreated, this callback probably never comes. But if cancel happened while connection was already under way, the guard stops sendFirstMessage from starting a handshake with a player we are walking away from. Putting it before the status branch also avoids a pointless onOpponentGone on a failed connect.

onOpponentGone is reached from onRoomCreated, onRoomConnected, onPeerLeft and onPeersDisconnected, and it is the path that fills the queue with synthetic notices. Leaving the room is very likely to trigger the peer callbacks. So the guard belongs in onOpponentGone itself rather than in each caller: one early return while cancelled, before either the listener call or the queuing. In onRealTimeMessageReceived, messages still in flight from the opponent are logged and then dropped before the listener check, so they are neither dispatched nor queued.

startQuickGame has to undo all of this for the next search. It resets quickGameCancelled to false and also clears currentRoom, opponentParticipant and lastSentK. Without that, a new search started after a cancel would still carry the left room, so sendMessage would see a non-null currentRoom and address the old room and opponent until onRoomCreated and onRoomConnected replaced them. Resetting lastSentK to -1 keeps the deferral in the start-position check meaningful per match. A check handled before this side's own validate message would otherwise be compared against the previous match's number instead of being deferred. I am not making startQuickGame leave an older room automatically. Ending a finished match is the callers' job today, and changing that is outside this task.

Take a concrete sequence under the current lines. The player starts a quick game and cancels 300 ms later, before onRoomCreated. closeRoom sees currentRoom null and returns. Two seconds later onRoomCreated stores the room, onRoomConnected finds the opponent and sends ready_to_begin_comm, and the opponent sits in a handshake that is answered automatically. If that opponent then quits, onPeerLeft queues an opponent_gone message with motivation disconnectedFromRoom. The menu screen that resumes next receives onOpponentGone.

Under the new lines, the cancel sets quickGameCancelled and clears the keep-screen flag. onRoomCreated stores the room, calls closeRoom, and the room is left. No ready message is ever sent, and a later onPeerLeft returns immediately from onOpponentGone, so pendingMessages stays empty. A second example: the player cancels after the opponent is matched and the handshake has begun. closeRoom leaves the room right away. The opponent's pending start_position_check, if it still arrives, is logged and discarded, so onGameReady is never called on a dead screen.

Some edge cases. cancelQuickGame with no search in progress just clears an empty queue, calls closeRoom on whatever room is stored, and clears a window flag that may not be set, which the platform accepts. The flag is cleared on the current activity. If update swapped the activity between start and cancel, the old window keeps its flag. That is acceptable because the old activity is on its way out. Like closeRoom today, the leave call assumes the API client is connected. A cancel after the game has begun also works and behaves like closeRoom, except that nothing local is reported afterwards. That is what a deliberate abandon should mean.

Callers that never use the new method see the same behaviour as before. The flag starts false, and startQuickGame keeps it false. The only difference in startQuickGame is that stale room, opponent and random-number state from a previous match no longer survives into the new search. The GameActivity call to setPlayersImages happens after onRoomConnected has stored the new room, so it is unaffected.

A test should pin down several things. A cancel issued before onRoomCreated must lead to a leave on the created room and no onOpponentGone delivery. Peer-left callbacks after a cancel must leave pendingMessages empty. onRealTimeMessageReceived after a cancel must reach neither elaborateMessage nor the queue. A fresh startQuickGame after a cancel must accept and dispatch messages again, with lastSentK back at -1 so an early start-position check is deferred.

@@ -91,6 +91,13 @@
      * send.
      */
     private Participant opponentParticipant;
+
+    /**
+     * Set by cancelQuickGame and cleared by startQuickGame. While it is true, room callbacks and
+     * incoming messages belong to an abandoned search: the room is left as soon as it is known and
+     * nothing is dispatched to a listener or queued.
+     */
+    private boolean quickGameCancelled = false;
 
     /**
      * Receiver of decoded game events. While it is null, incoming messages are only queued; it is
@@ -223,6 +230,14 @@
         // game.
         pendingMessages.clear();
 
+        // Forgets the room, opponent and random number of an earlier or abandoned search, so
+        // nothing is sent to an old room and the start-position check defers again until this
+        // side has sent its own number for the new match.
+        quickGameCancelled = false;
+        currentRoom = null;
+        opponentParticipant = null;
+        lastSentK = -1;
+
         // auto-match criteria to invite one random automatch opponent.
 
         Bundle am = RoomConfig.createAutoMatchCriteria(1, 1, 0);
@@ -239,6 +254,25 @@
 
         // prevent screen from sleeping during handshake
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Abandons the search started by startQuickGame, also before Play Games has reported the room.
+     * The listener is dropped without being told anything, queued messages are discarded and the
+     * screen may sleep again. A room already known is left now; one reported later is left as soon
+     * as onRoomCreated receives it.
+     */
+    public void cancelQuickGame() {
+
+        quickGameCancelled = true;
+        onGameEventsListener = null;
+        pendingMessages.clear();
+
+        // Does nothing yet if onRoomCreated has not arrived; the flag makes it leave there.
+        closeRoom();
+
+        // The search no longer needs the screen kept awake.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     // Create a RoomConfigBuilder that's appropriate for your implementation
@@ -404,6 +438,11 @@
         Log.msg(this, "onRoomCreated");
         // The room is kept even when creation fails, so closeRoom can still leave it.
         currentRoom = room;
+        // A search cancelled before the room was known is left now, and nobody is told.
+        if (quickGameCancelled) {
+            closeRoom();
+            return;
+        }
         // 0 is Play Games' success status; on an error the waiting screen is told
         if (statusCode != 0) onOpponentGone(Utils.opponentGoneMotivation.disconnectedFromRoom);
     }
@@ -425,6 +464,8 @@
     @Override
     public void onRoomConnected(int statusCode, Room room) {
         Log.msg(this, "onRoomConnected");
+        // After a cancel the room is being left, so no handshake is started with the opponent.
+        if (quickGameCancelled) return;
         if (statusCode != 0) {
             onOpponentGone(Utils.opponentGoneMotivation.disconnectedFromRoom);
             return;
@@ -518,6 +559,10 @@
      * network.
      */
     private void onOpponentGone(Utils.opponentGoneMotivation _motivation) {
+
+        // An abandoned search has nobody to tell, and a queued notice would only reach whichever
+        // unrelated screen resumes next.
+        if (quickGameCancelled) return;
 
         if(onGameEventsListener != null && onGameEventsListener.onOpponentGone(Utils.opponentGoneMotivation.disconnectedFromRoom)) {
             Log.msg(this, "onOpponentGone : delivered");
@@ -766,6 +811,9 @@
 
             Log.msg(this, "onRealTimeMessageReceived : " + receivedMessage.toString());
 
+            // Messages still arriving from an abandoned search are neither dispatched nor queued.
+            if (quickGameCancelled) return;
+
             if(onGameEventsListener != null) {
 
                 // When the message is not handled, the listener is told its action through
